The readable form of an accounting index key hides bytes that are not valid UTF-8. Each such sequence comes out as the replacement character, so two different user or volume keys can read exactly the same in a database log dump, and nobody can tell which entry is meant. This affects keys of a textual kind as well as keys of no known kind.

The readable form should show the actual value of every byte that is not valid text, while keeping the readable part of the key. Keys that are entirely valid UTF-8 must read exactly as they do today.

keyToString turns a raw index key into something a person can read. It asks valueOf for the kind. If there is none, it decodes the whole key as UTF-8; otherwise it strips the prefix and switches on the kind, and every kind that reaches the default branch has the remainder decoded as UTF-8 behind the kind's name and a colon. Both of these paths use the String constructor that takes bytes and a charset.

That constructor never fails on bad input. It silently puts U+FFFD in place of each malformed sequence, and the original byte values are gone. For a readable form that is the wrong trade, because the key is exactly what identifies the entry. The numeric branch next to it already behaves better: a failure domain key whose remainder is not four bytes long is printed with Arrays.toString, so an odd key still shows what it holds. Only the text paths lose information.

Take a user key made of the prefix 'u', the letters c, a, f and the byte 0xE9, which is how a Latin-1 name would arrive. Today it reads as USER:caf followed by the replacement character. The same key ending in 0xE8 gives precisely the same string, though it is a different user with its own usage entry. With the new decoding the first reads USER:caf\xe9 and the second USER:caf\xe8. For a key of no kind, say the letter t, the byte 0xFF and the letter x, the present result is t, the replacement character, x; the new result is t\xffx.

The dump tool for the database log uses keyToString as the name it prints for a usage key, and that is where the loss hurts. Someone comparing two log records wants to know whether they touch the same entry, and a dump that merges distinct keys gives a wrong answer without any sign of doubt.

The obvious alternative is to follow the numeric branch and print the whole byte array once the text turns out to be malformed. That is less code, but a long name with a single bad byte would become an unreadable list of signed numbers. Escaping only the bad bytes keeps the rest of the name legible, which is the point of this method. Changing valueOf or the stored keys is not an option: the bytes are what the index holds, and the index store and the key value operations rely on the classification as it is.

A CharsetDecoder fits the job. A fresh one from StandardCharsets.UTF_8.newDecoder() reports malformed input instead of replacing it, and it leaves the input buffer positioned at the first bad byte, with the length of the bad sequence in the CoderResult. So toText can loop: decode as far as possible, append what came out, and if the result is an error, consume that many bytes as \xNN and carry on. Each error consumes at least one byte, so the loop ends. UTF-8 never yields more chars than it has bytes, so an output buffer as long as the key cannot overflow, and I do not need to handle that case. Passing true for end of input on every call is allowed, and it makes a sequence cut off at the end of the key count as malformed rather than vanish.

Valid keys have to come out unchanged, because people and possibly scripts read this output. Complete multi-byte characters decode as before, an empty key still gives an empty string, and a bare text prefix still gives the kind and a colon. A name that really contains U+FFFD, properly encoded, also stays as it is and can now be told apart from a bad byte.

One ambiguity remains, and I accept it: a name that literally contains a backslash, an x and two hex digits looks like an escape. Doubling backslashes would remove it, but it would also change how perfectly valid names such as those with a domain and a backslash are printed today, which is a worse cost for a form meant for reading. Nothing should parse this string back into a key in any case. The Javadoc of keyToString should mention the escapes, since that is the only place a reader of the output would look.

A test should pin the two user keys above as different strings with their exact text, the kindless key with a bad byte in the middle so that decoding resumes after it, and a key ending in the first two bytes of a three-byte character, which must show both bytes. Alongside these, an ordinary name, a name with accented characters in valid UTF-8 and an empty key should read exactly as they do now.

@@ -4,6 +4,10 @@
 import com.google.common.primitives.Longs;
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -63,11 +67,15 @@
     return null;
   }
 
-  /** A readable form of a prefixed key, e.g. "USER:alice" or "DEVICE:12". */
+  /**
+   * A readable form of a prefixed key, e.g. "USER:alice" or "DEVICE:12". Bytes of a textual key
+   * that are not valid UTF-8 are shown by their hex value, e.g. "USER:caf\xe9", so that keys which
+   * differ only in such bytes can be told apart. The form is for reading, not for parsing.
+   */
   public static String keyToString(byte[] key) {
     IndexKind kind = valueOf(key);
     if (kind == null) {
-      return new String(key, StandardCharsets.UTF_8);
+      return toText(key);
     }
     byte[] rest = kind.removePrefixFromKey(key);
     switch (kind) {
@@ -77,7 +85,30 @@
       case FAILURE_DOMAIN:
         return kind + ":" + (rest.length == Ints.BYTES ? Ints.fromByteArray(rest) : Arrays.toString(rest));
       default:
-        return kind + ":" + new String(rest, StandardCharsets.UTF_8);
+        return kind + ":" + toText(rest);
+    }
+  }
+
+  /** The bytes decoded as UTF-8, with each byte of a malformed sequence written as \xNN. */
+  private static String toText(byte[] bytes) {
+    // a new decoder reports malformed input, where the String constructor would replace it
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow
+    CharBuffer out = CharBuffer.allocate(bytes.length);
+    StringBuilder text = new StringBuilder(bytes.length);
+    while (true) {
+      CoderResult result = decoder.decode(in, out, true);
+      out.flip();
+      text.append(out);
+      out.clear();
+      if (!result.isError()) {
+        return text.toString();
+      }
+      // the decoder stops in front of the malformed bytes: write them out and go on after them
+      for (int i = 0; i < result.length(); i++) {
+        text.append(String.format("\\x%02x", in.get()));
+      }
     }
   }
 }
